The booking screens often need to find the day with a given index in a list of week days. Today the only way is to walk the whole list and compare each day's index. The week-time screen does this inside its own loops, so the work repeats for every day it updates. The class already defines index ordering and the lists are sorted by it, but nothing takes advantage of that. The class should offer a quick way to get a day, or its position, by index. It must still give the right answer when a list is not sorted.

WeekDateBean is a Parcelable holder for one weekday column. It is Comparable by index: compareTo subtracts the other bean's index from its own, so sorting a list puts the days in ascending index order. The class offers getIndex and nothing that uses the ordering. So a caller that wants "the day with index n" writes its own loop. The week-time activity does exactly that. It fetches mWeekDateList.get(i) and compares getIndex() against the selected bean's index, and it probably repeats that inside an outer loop over the days it updates. Every lookup is a full pass, and nested lookups grow with the square of the list.

Since the class owns the ordering, it should also own the lookup. I want to add a static indexOfDay(List, int) that returns a position or -1, and a findByIndex(List, int) built on it that returns the bean or null. Having both covers the two things callers do. One group replaces the element in place at a position. The other reads or writes fields on the matching bean. Neither changes the stored parcel layout, the constructors or any accessor, so the existing call sites compile and behave as they do today.

Inside indexOfDay I halve the list when it is a RandomAccess list, which an ArrayList like mWeekDateList is. The comparisons read the index field directly, in the same direction compareTo orders the days. I prefer this to Collections.binarySearch, which would need a throwaway key bean on every call. It would also report a miss on an unsorted list with no safe way to recover. For lists without random access, halving through get would cost more than a single pass, so those go straight to the scan.

The main risk is a list that is not actually sorted. I can't be sure every producer calls Collections.sort before handing the list on. Halving can only return a position whose bean really has the wanted index, so a hit is always correct. A miss might be false, so on a miss I scan the list from the start. Hits get cheap. A real miss costs about what it costs today, plus a few extra reads. If a null element turns up during halving, I stop halving and let the scan, which skips nulls, decide. A null or empty list gives -1, and findByIndex turns that into null.

Take seven days with indices 1 to 7 in order, and a lookup of 5. A hand-written loop compares 1, 2, 3, 4 and 5 before it stops, which is five reads. With halving, position 3 holds index 4, which is too small, so low becomes 4. Position 5 holds index 6, which is too large, so high becomes 4. Position 4 holds 5 and is returned after three reads. A lookup of 9 halves through positions 3, 5 and 6 until low is 7 and high is 6. It then scans all seven and returns -1.

For an unsorted list [3, 1, 2], a lookup of 1 hits at the first midpoint, position 1. A lookup of 3 halves through positions 1 and 2 and misses. The scan then finds it at position 0, so the answer is still right.

When several days share an index, halving may return any one of them, while the scan returns the first. Today's loops probably take the first they meet. Week day indices should be unique, but I'll state this in the javadoc rather than promise first-match. The class header comment should also say that the ordering now backs a lookup. The new methods need imports of java.util.List and java.util.RandomAccess.

A test should pin down several cases. Hits should be found at the first, middle and last positions of a sorted list. A missing index should give -1 and findByIndex should give null. An unsorted list should still find every index it holds. A null or empty list should give -1. A LinkedList should give the same positions as an ArrayList with the same contents.

@@ -2,7 +2,9 @@
  * Describes one weekday column: a name, a letter code, a selected flag, a sort index and the
  * DateTimeBean list under it. It is Parcelable, writing fields in the same order the Parcel
  * constructor reads them. It is also Comparable by index, so sorting a list puts the days in
- * ascending index order.
+ * ascending index order. The same ordering backs a lookup by index that halves a sorted list
+ * instead of walking every day, and still falls back to a plain scan so an unsorted list is
+ * answered correctly.
  */
 package com.garvevo.healthy.Regionalization.home.bean.info;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class WeekDateBean implements Parcelable,Comparable<WeekDateBean> {
 
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Returns the day whose index equals {@code dayIndex}, or null when there is none; the list
+     * is searched as described on indexOfDay.
+     */
+    public static WeekDateBean findByIndex(List<WeekDateBean> weekList, int dayIndex) {
+        int position = indexOfDay(weekList, dayIndex);
+        return position < 0 ? null : weekList.get(position);
+    }
+
+    /**
      * Public no-argument constructor; all fields start at null, false or 0.
      */
     public WeekDateBean() {
@@ -99,6 +112,44 @@
         // first, and equal indices give 0.
         int i = getIndex()- weekDateBean.getIndex();
         return i;
+    }
+
+    /**
+     * Returns the position of a day whose index equals {@code dayIndex}, or -1 when the list is
+     * null or holds no such day. A random-access list kept in the ascending order of compareTo
+     * is searched by halving; on a miss the list is scanned from the start, so an unsorted list
+     * still gives the right answer. If several days share the index, any one may be returned.
+     */
+    public static int indexOfDay(List<WeekDateBean> weekList, int dayIndex) {
+        if (weekList == null || weekList.isEmpty()) {
+            return -1;
+        }
+        if (weekList instanceof RandomAccess) {
+            int low = 0;
+            int high = weekList.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                WeekDateBean bean = weekList.get(mid);
+                if (bean == null) {
+                    break;
+                }
+                if (bean.index < dayIndex) {
+                    low = mid + 1;
+                } else if (bean.index > dayIndex) {
+                    high = mid - 1;
+                } else {
+                    return mid;
+                }
+            }
+        }
+        int position = 0;
+        for (WeekDateBean bean : weekList) {
+            if (bean != null && bean.index == dayIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
